EnumerateInstances and References on the pool-to-volume association refuse any request made with continueOnError set. Without that option, one volume or pool that cannot be turned into an association ends the whole answer, so a client loses every association that would have followed.

Accept continueOnError for these two operations. An item that fails should be logged and left out, the remaining ones should still be returned, and the client should get the first failure once the results are complete. Requests without the option must behave as they do today. Associators may keep refusing it.

Both enumerateInstances and references open with the same kind of check: when continueOnError is true they throw the exception built by getContinuationOnErrorNotSupportedException, before any iterator exists. The option is therefore part of the method signature but can never be used, and a client that asks for it gets no associations at all.

The need for it is visible in the loops. In getDependents each volume goes through generateInstance, then the filter, then iter.add, with nothing around a single volume. Whatever is thrown there leaves the loop, and according to the method's own comment it reaches the calling do method, which sets it on the caller's iterator. In doEnumerate the pool loop has the same shape: one pool that fails in generateInstance or in getDependents stops every pool after it.

A volume that fails alone is quite likely here. Building an association instance probably also works out extra properties for the volume end, which means another lookup per volume, and a volume or snapshot can disappear between being listed and being looked up. On a busy system that is an ordinary race, and it should not cost the client the rest of the enumeration when the client has explicitly asked to carry on.

I take the unit of failure to be one association in the inner loops and one pool in the outer loop. The generate, filter and add steps are written out twice today, once in doReferences and once in getDependents, with the same three statements. Both need identical protection, so I move them into one method, addAssociation, and put the try there. The pool loop in doEnumerate gets its own try, because generating the pool instance or starting the volume search can fail before any volume is reached.

The decision about what to do with a failure belongs in one place, handleError. It turns the exception into a WBEMException using the same rule and the same message as the existing catch blocks. Without continueOnError it throws that exception, so the request ends where it ends now. With the option it logs the original exception, remembers the first one and returns, so the loop moves on to the next item.

An obvious alternative is to call setException on the caller's iterator as soon as an item fails and then keep adding. I avoid that, because an exception on the iterator is how a failed request is announced, and a reader may well stop as soon as it sees one. Holding the first failure and setting it only after the last item has been added keeps the order sensible: results first, then the error. I still want to check that the iterator hands out queued instances before it reports the exception; today's path, which adds some instances and then fails, relies on the same thing.

Only the first failure reaches the client. The iterator takes one exception at a time, and inventing a combined error with a count would mean a new message that clients have to understand. The later failures are not lost, since each one is logged with its stack trace.

There is a quieter source of errors. The pool list, the volume list and the pool search all arrive through private iterators, and a provider may report trouble by setting an exception on such an iterator, in which case hasNext simply ends the loop. The present loops never look at that exception. For a client that has asked to be told what went wrong while still getting the rest, a silently short list would be misleading, so checkSource reads getWBEMException after each loop when continueOnError is set. I leave the ordinary mode as it is, because reporting those errors there would change answers that callers get now.

Take a pool with volumes v1, v2 and v3, where generating the association for v2 throws a WBEMException. With continueOnError true, the present code throws the not-supported exception and the client gets zero associations. With it false, the client gets v1 and then the error for v2, and v3 is never tried. Under the new code, true gives v1 and v3 followed by v2's exception, while false still gives v1 and then v2's exception.

A second example is an enumeration over pools A and B where generating the instance for A throws an IllegalStateException. Today, with the option off, no association for B is produced and the client sees a CIM_ERR_FAILED exception reading "Exception while enumerating instances,". That stays so, except that the wrapping now happens in handleError and the outer catch receives a WBEMException it can pass on as it is. With the option on, B's associations are returned and that same CIM_ERR_FAILED exception is set at the end.

One detail in the pool loop matters: poolIter.next() has to stay outside the new try. If next() itself kept throwing without advancing, swallowing that in continue mode could spin forever. Outside the try, a broken source still ends the request through the outer catch, which is right, because there is nothing left to continue with. For the same reason I catch Exception rather than Throwable around single items, so that an OutOfMemoryError does not get treated as one bad volume.

In doReferences only the associations found for the target are covered. If the target itself cannot be fetched, there is nothing to skip past, and the request should fail as a whole. addAssociation keeps the argument order, pool first and volume second, so the antecedent and dependent paths stay the right way round in both callers.

The flag travels to the task through the constructors. The References and EnumerateInstances forms take it as a last argument, and the Associators form passes false, since I leave that operation's refusal alone. Its results probably come straight from an endpoint provider filling the caller's iterator, so this class has no per-item loop there in which to skip anything. The comment in references that calls its constructor four-argument is already wrong, and as the call changes I reword it.

Tests should pin down the v1, v2, v3 case in both modes, for EnumerateInstances and for References on a pool target, checking both the instances and the final exception. A run with two failing volumes should show that the first failure is the one reported, and a run with no failures and continueOnError set should end without an exception. A failing first pool followed by a healthy one covers the outer loop, and a private iterator that carries an exception should surface it only when the option is on.

@@ -105,6 +105,16 @@
     	 * public constructor built the task.
     	 */
     	private final String callType;
+    	/**
+    	 * When true, an item that fails is logged and left out, and the remaining items are still
+    	 * returned. When false, the first failure ends the request.
+    	 */
+    	private final boolean continueOnError;
+    	/**
+    	 * First failure recorded in continue-on-error mode, or null when there was none. It is only
+    	 * touched by the thread that executes run.
+    	 */
+    	private WBEMException firstError;
     	
     	public AssociationCall(CloseableAddableIterator<CIMInstance> iter, 
     			CIMObjectPath target,
@@ -115,7 +125,8 @@
     		
     		// In the Associators form, role and resultRole may each be null, meaning that side is
     		// not restricted.
-    		this(iter, target, role, resultRole, propertyList, fqlParser, "Associators");
+    		// Continue-on-error is not offered for this form.
+    		this(iter, target, role, resultRole, propertyList, fqlParser, "Associators", false);
     	}
 
     	private AssociationCall(CloseableAddableIterator<CIMInstance> iter, 
@@ -124,7 +135,8 @@
     			String resultRole,
     			String[] propertyList,
     			FQLParser fqlParser,
-    			String callType) {
+    			String callType,
+    			boolean continueOnError) {
     		
     		this.iter = iter;
     		this.target = target;
@@ -133,26 +145,29 @@
     		this.propertyList = propertyList;
     		this.fqlParser = fqlParser;
     		this.callType = callType;
+    		this.continueOnError = continueOnError;
     	}
     	
     	public AssociationCall(CloseableAddableIterator<CIMInstance> iter, 
     			CIMObjectPath target,
     			String role,
     			String[] propertyList,
-    			FQLParser fqlParser) {
+    			FQLParser fqlParser,
+    			boolean continueOnError) {
     		
     		// The References form has no result role, so resultRole is null.
-    		this(iter, target, role, null, propertyList, fqlParser, "References");
+    		this(iter, target, role, null, propertyList, fqlParser, "References", continueOnError);
     	}
     	
     	public AssociationCall(CloseableAddableIterator<CIMInstance> iter, 
     			CIMObjectPath target,
     			String[] propertyList,
-    			FQLParser fqlParser) {
+    			FQLParser fqlParser,
+    			boolean continueOnError) {
     		
     		// In the EnumerateInstances form, both role filters are null and target is only passed
     		// on to the instance generators.
-    		this(iter, target, null, null, propertyList, fqlParser, "EnumerateInstances");
+    		this(iter, target, null, null, propertyList, fqlParser, "EnumerateInstances", continueOnError);
     	}
     	
 		private void doAssociators() {
@@ -215,11 +230,21 @@
                 CloseableAddableIterator<ConcreteStoragePoolData> poolIter = new CloseableAddableIterator<ConcreteStoragePoolData>();
             	StoragePoolLibrary.getAllNonPrimordialPoolsThreaded(poolIter, poolService, AllocatedFromConcretePoolProvider.this, smisZebiService);
                 while(poolIter.hasNext()) {
-                	// Each pool becomes an antecedent instance, which getDependents then pairs
-                	// with its volumes.
-                	CIMInstance instAntecedent = getProviderAntecedent().generateInstance(target, poolIter.next());
-                	getDependents(instAntecedent);
+                	// A failure of the pool iterator itself always ends the request, so next is
+                	// called outside the inner try.
+                	ConcreteStoragePoolData poolData = poolIter.next();
+                	try {
+                		// Each pool becomes an antecedent instance, which getDependents then pairs
+                		// with its volumes.
+                		CIMInstance instAntecedent = getProviderAntecedent().generateInstance(target, poolData);
+                		getDependents(instAntecedent);
+                	} catch (Exception e) {
+                		// In continue-on-error mode the loop goes on with the next pool.
+                		handleError(e);
+                	}
                 }
+                checkSource(poolIter);
+                reportFirstError();
 			} catch (Throwable th) {
 	            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Enumerate exception, class:%s", getClassName()), th);
 	            WBEMException we = th instanceof WBEMException ? (WBEMException) th : new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
@@ -254,17 +279,14 @@
 	                    // the association instance, not against the pool.
 	                    getProviderAntecedent().getAssociationData(iterAntecedent, searchKeys, propertyList, null);
 	                    while(iterAntecedent.hasNext()) {
-	                    	CIMInstance instAntecedent = iterAntecedent.next();
 	                    	// Links the found pool path as antecedent and the target volume path
-	                    	// as dependent. The filter and the property list are applied to this
-	                    	// instance before it is added.
-	                    	CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
-	                    	if((null == fqlParser) || fqlParser.evaluate(instAssoc)) {
-	                    		iter.add(instAssoc.filterProperties(propertyList));
-	                    	}
+	                    	// as dependent.
+	                    	addAssociation(iterAntecedent.next(), instDependent);
 	                    }
+	                    checkSource(iterAntecedent);
 	                }
 	            }
+	            reportFirstError();
 			} catch (Throwable th) {
 	            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Enumerate exception, class:%s", getClassName()), th);
 	            WBEMException we = th instanceof WBEMException ? (WBEMException) th : new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
@@ -280,7 +302,8 @@
 		 * Pairs one pool instance with its volumes. The pool name from its InstanceID and the
 		 * LocalReplicaTarget usage form the search, and the volume provider fills a private
 		 * iterator. Each volume yields an association instance that is added when the filter
-		 * accepts it. Errors propagate to the calling do method, which sets them on the caller's
+		 * accepts it. In continue-on-error mode a failing volume is recorded and skipped. All
+		 * other errors propagate to the calling do method, which sets them on the caller's
 		 * iterator.
 		 */
 		private void getDependents(CIMInstance instAntecedent) throws WBEMException {
@@ -295,12 +318,65 @@
             // isDone is checked before each volume, so the loop stops adding once the caller's
             // iterator reports done.
             while(!iter.isDone() && iterDependent.hasNext()) {
-            	CIMInstance instDependent = iterDependent.next();
+            	addAssociation(instAntecedent, iterDependent.next());
+            }
+            checkSource(iterDependent);
+		}
+		
+		/**
+		 * Builds the association between one pool and one volume and adds it to the caller's
+		 * iterator. The filter and the property list are applied to the association instance
+		 * before it is added. A failure goes to handleError, which decides whether the request
+		 * goes on.
+		 */
+		private void addAssociation(CIMInstance instAntecedent, CIMInstance instDependent) throws WBEMException {
+			try {
             	CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
             	if((null == fqlParser) || fqlParser.evaluate(instAssoc)) {
             		iter.add(instAssoc.filterProperties(propertyList));
             	}
-            }
+			} catch (Exception e) {
+				handleError(e);
+			}
+		}
+		
+		/**
+		 * Deals with the failure of a single item. Without continue-on-error it is thrown as a
+		 * WBEMException and ends the request. Otherwise it is logged, the first one is kept for
+		 * reportFirstError, and the caller goes on with the next item.
+		 */
+		private void handleError(Exception e) throws WBEMException {
+			WBEMException we = e instanceof WBEMException ? (WBEMException) e : new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, e);
+			if(!continueOnError) {
+				throw we;
+			}
+			log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Enumerate exception, continuing, class:%s", getClassName()), e);
+			if(null == firstError) {
+				firstError = we;
+			}
+		}
+		
+		/**
+		 * Records an exception that was set on a private source iterator and so ended its loop
+		 * early. This is only done in continue-on-error mode.
+		 */
+		private void checkSource(CloseableIterator<?> source) throws WBEMException {
+			if(continueOnError) {
+				WBEMException we = source.getWBEMException();
+				if(null != we) {
+					handleError(we);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the first recorded failure on the caller's iterator. It is called after the last
+		 * item was added, so that the error follows the results.
+		 */
+		private void reportFirstError() {
+			if(null != firstError) {
+				iter.setException(firstError);
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -342,12 +418,12 @@
 
 	@Override
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath target, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError) throws WBEMException {
-    	if(continueOnError) throw GenericOperationErrors.getContinuationOnErrorNotSupportedException(target, "EnumerateInstances", mClassName);
+    	// Continue-on-error mode is handled by the task, which skips pools and volumes that fail.
     	final CloseableAddableIterator<CIMInstance> iter = new CloseableAddableIterator<CIMInstance>();
         // Unlike associators and references, there is no assocName check here; every call starts a
         // background pass over all non-primordial pools.
         FQLParser fqlParser = FQLParser.getFQLParser(filterQueryLanguage, filterQuery, target, "EnumerateInstances");
-        Runnable r = new AssociationCall(iter, target, propertyList, fqlParser);
+        Runnable r = new AssociationCall(iter, target, propertyList, fqlParser, continueOnError);
         threadedExecTask(r);
         return iter;
 	}
@@ -432,15 +508,14 @@
     @Override
     public CloseableIterator<CIMInstance> references(CIMObjectPath assocName, CIMObjectPath target, String role, String[] propertyList,
     		String filterQueryLanguage, String filterQuery, boolean continueOnError) throws WBEMException {
-    	if(continueOnError) throw GenericOperationErrors.getContinuationOnErrorNotSupportedException(target, "References", mClassName);
+    	// Continue-on-error mode is handled by the task, which skips associations that fail.
     	final CloseableAddableIterator<CIMInstance> iter = new CloseableAddableIterator<CIMInstance>();
         // As in associators, only requests naming this association class start a task; any other
         // request gets a closed empty iterator.
         if((null != assocName) && mClassName.equalsIgnoreCase(assocName.getObjectName())) {
 	        FQLParser fqlParser = FQLParser.getFQLParser(filterQueryLanguage, filterQuery, target, "References");
-            // This four-argument constructor builds the References form, which carries no result
-            // role.
-            Runnable r = new AssociationCall(iter, target, role, propertyList, fqlParser);
+            // This constructor builds the References form, which carries no result role.
+            Runnable r = new AssociationCall(iter, target, role, propertyList, fqlParser, continueOnError);
             threadedExecTask(r);
         } else {
             iter.done();
